The insurance list can only ever return active insurances: the active filter is fixed to true, and a caller has no say in it. That is a problem when an insurance someone already holds has since been deactivated, because it can no longer be found or shown by name. Let the code that builds the request choose between active insurances only, inactive insurances only, and all insurances regardless of state. The choice has to combine with the existing language and primary insurance settings. Existing requests that say nothing about it must keep asking for active insurances only.

The query behind this endpoint already has three parameters: lang, active and primaryInsurance. Two of them follow the caller, since the language comes from the Request and primaryInsurance is an argument of execute. The third does not. execute passes a literal true for active, and the comment above that line says outright that inactive insurances are never requested. So the limit is not in the Service interface, which declares active as a boxed Boolean. It comes only from that constant.

There are three useful settings, not two: active only, inactive only, and no restriction. The boxed type already covers all three, because Retrofit leaves a query parameter out when its argument is null. Passing true, false or null therefore expresses every case, and neither the signature of call nor the path has to change. What is missing is a way for the caller to say which one is meant.

I want the choice to live in the Request rather than in another argument to execute. InsuranceApi takes a Request and a primaryInsurance flag and hands both on to execute, so anything carried by the Request gets through that layer with no change there. A further parameter on execute would either break that call or need an overload, and InsuranceApi would then need a matching method before anyone could use it. The Request also already holds the language, which is the same sort of thing: a property of what is being asked for.

For the type, I could let callers pass a bare Boolean to the Request. That is shorter, but a null at the call site would mean "all insurances", which nobody would guess, and it would be easy to confuse with the primaryInsurance flag passed right next to it. A small enum nested in this class, Status with ACTIVE, INACTIVE and ANY, reads properly where the request is built. Each constant carries the Boolean that belongs to it, so the mapping to the query value sits in one place and execute needs no branch.

Existing callers have to notice nothing. SearchInsurancesActivity builds its request from a language alone and uses it for both a primary and a non-primary search, and ContentApiTest builds one the same way. The one-argument constructor therefore stays and delegates with Status.ACTIVE. Such a request gives service.call the uppercased language code, true, and whatever primaryInsurance is. Those are the same three arguments as today.

Two examples show the difference. Today a request for a language with primaryInsurance false always sends active=true and primaryInsurance=false, and no other outcome is possible. With the new two-argument constructor and Status.INACTIVE, the same search sends active=false and primaryInsurance=false. With Status.ANY the active argument is null, so the query string carries only lang and primaryInsurance. The null is passed straight through as a Boolean and is never unboxed on the way, so it cannot fail there.

A null status needs a thought as well. If the Request kept the enum itself, a null would only surface inside execute, away from the code that made the mistake. I would rather have the Request read the Boolean from the status in its constructor and store that. A null status then throws a NullPointerException at construction, just as a null language already does when code() is called, and the two can share one remark in the documentation. Delegating from the short constructor does not alter the null language case, because code() is still called during construction.

One thing here rests on the server: that it really returns both kinds of insurance when active is absent. The parameter's name makes that likely, but it still has to be checked, since a server could just as well default to active only. For that reason the comments should promise only what the client does, namely that the parameter is left out. It is also worth checking whether the Insurance model exposes the active state, because a caller asking for everything probably wants to tell the two apart. The conversion through Json.list is not affected either way.

Two existing comments would become false, the opening description that says the class lists active insurances and the remark in execute that active is always true, so both need rewording. A test should pin down the Boolean each Request carries: true for the language-only constructor, then true, false and null for the three statuses. A second test with a stub Service could confirm that execute passes that value on unchanged next to primaryInsurance, with ANY as the case that matters most.

@@ -1,6 +1,7 @@
 /*
- * Lists active insurances in a given language, optionally only primary ones, and converts them
- * into Insurance models. Unlike the other endpoints here, it has no fixed-mode branch: the request
+ * Lists insurances in a given language, optionally only primary ones, and converts them into
+ * Insurance models. Only active ones are asked for unless the Request names another Status.
+ * Unlike the other endpoints here, it has no fixed-mode branch: the request
  * always goes through performCallWithoutCheckingForToken, and the built call is returned. Any
  * exception while converting the array with Json.list, or thrown by the success callback, is
  * reported as a RequestError.
@@ -31,9 +32,9 @@
 
     public Call<JsonInsurance[]> execute(Request request, boolean primaryInsurance, final Callback callback)
     {
-        // active is always passed as true, so inactive insurances are never requested; the
+        // active comes from the Status given to the request and is null for Status.ANY; the
         // language code is uppercased the same way as in GetInsurance.
-        Call<JsonInsurance[]> call = service.call(request.language.toUpperCase(), true, primaryInsurance);
+        Call<JsonInsurance[]> call = service.call(request.language.toUpperCase(), request.active, primaryInsurance);
 
         performCallWithoutCheckingForToken(call, new ApiCallback<JsonInsurance[]>()
         {
@@ -62,6 +63,9 @@
 
     public interface Service
     {
+        /**
+         * If active is null, Retrofit leaves the parameter out of the query.
+         */
         @GET("v1/insurances")
         Call<JsonInsurance[]> call(@Query("lang") String language, @Query("active") Boolean active, @Query("primaryInsurance") boolean primaryInsurance);
     }
@@ -71,11 +75,46 @@
         public final String language;
 
         /**
-         * A null language throws a NullPointerException here, when code() is called.
+         * Value of the active query parameter, null if it is to be left out.
+         */
+        public final Boolean active;
+
+        /**
+         * Asks for active insurances only.
          */
         public Request(Language language)
         {
+            this(language, Status.ACTIVE);
+        }
+
+        /**
+         * A null language or status throws a NullPointerException here, when its value is read.
+         */
+        public Request(Language language, Status status)
+        {
             this.language = language.code();
+            this.active = status.active;
+        }
+    }
+
+    /**
+     * Selects insurances by whether they are active.
+     */
+    public enum Status
+    {
+        ACTIVE(true),
+        INACTIVE(false),
+
+        /**
+         * No restriction: the active parameter is not sent at all.
+         */
+        ANY(null);
+
+        private final Boolean active;
+
+        Status(Boolean active)
+        {
+            this.active = active;
         }
     }
 
